When a trace zip finishes after the user has left the page, the download callback still tries to restore the button and popup. It re-enables the button, restyles the popup, runs a script and pushes to a UI that may no longer be attached. It also takes the session lock by hand from an executor thread instead of going through Vaadin's UI access mechanism. Restoration should only touch a UI that is still alive, and should run the way Vaadin expects background work to reach a UI. A UI that goes away during restoration should be tolerated quietly rather than failing the callback.

The callback has one job after the zip future completes. It updates the registry or posts a failure event, and then puts the button and popup back into their idle state through restoreUi. Today restoreUi asks the UI for its session. If the session is non-null it calls session.lock(), re-enables the button, removes the "hmq-trace-download-popup-loading" style from the popup, runs a script through UiUtils.executeScript, calls ui.push() and unlocks. If the session is null it does nothing at all.

The weakness is that the only thing checked is whether a session exists. Nothing checks whether the UI is still attached. onSuccess even tests !ui.isAttached() itself and records that case in the registry, yet it then calls restoreUi unconditionally. So the callback already knows the UI is gone and still tries to restore and push into it. Pushing into a UI that has no live connection is exactly the sort of call that throws. That exception would be raised on the executor thread inside the FutureCallback, where nobody handles it in a useful way. The button and popup belong to a page the user has already left, so there is nothing to gain from touching them.

The second issue is how the lock is taken. A bare session.lock() and session.unlock() pair does give mutual exclusion, but it is not Vaadin's intended path for background threads. UI.access wraps the work so that the UI and session are current while it runs. It queues the work if another thread holds the lock and runs it once the lock is free. An exception thrown inside the task is probably routed through the session's error handling rather than escaping into the thread that called access. UI.access also refuses a detached UI by throwing UIDetachedException. That gives a clear signal for the case I want to ignore. UiUtils.executeScript receives the ui explicitly, but code underneath it probably still looks up current instances, and access provides those.

I considered two other routes. One is to keep the manual lock and add an isAttached check next to the session check. That fixes the obvious case but keeps the hand-rolled locking, and it still leaves a window where the UI detaches between the check and the push. The other is to move the attachment check into onSuccess and onFailure and skip restoreUi there. That spreads the same condition over both callbacks, and onFailure would need it too, because a failure can just as well arrive after the user has left. Keeping the decision inside restoreUi means every outcome shares one rule: restore only a live UI.

So restoreUi becomes a small gate. If the UI is not attached, it logs at debug level with the recording name and returns. Otherwise it hands a Runnable to ui.access, and that Runnable calls a separate private method doing the actual cleanup. The call is wrapped in a catch for UIDetachedException, which covers a UI that detaches between the isAttached check and the access call. In that case it also logs at debug level and returns. I use an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on a language level I have not confirmed.

The cleanup method does the same four things as before, in the same order: enable the button, remove the loading style, run the "return;" script and push. It first checks ui.isAttached() once more. A task that access had to queue behind another lock holder runs later, and by then the UI may have gone. Detaching itself requires the session lock, so once the task is running the UI cannot detach under it, and a single check at the start is enough. I keep the explicit ui.push(). The UI might be in manual push mode, and pushing from inside an access task is allowed because the lock is held.

Take a normal success where the UI is attached and no other thread holds the lock. Today restoreUi locks the session, performs the four steps and unlocks. With the new lines, isAttached is true and access is called. Because the lock is free, the task typically runs right away on the same thread, performing the same four steps with the lock held. The visible result is the same: the button is enabled, the loading style is gone and the change is pushed.

Now take a success that arrives after the user has navigated away, so ui.isAttached() is false. Today onSuccess calls downloadRegistry.setDownloading(downloadId, true) and then restoreUi. If the session is already null, nothing happens. If it is not, the code locks, modifies components of a dead UI and calls push on it. With the new lines the registry call still happens in the same place. restoreUi then sees the detached UI, logs and returns, and push is never attempted.

The registry and event behaviour stays exactly as it is. onSuccess still calls setDownloading(downloadId, true) in the cancelled case and in the detached case, and leaves the registry alone otherwise. onFailure still only logs a CancellationException and sets the registry. It still posts the DownloadFailedEvent with the same id and message for other errors. restoreUi is still called last in both methods. The constructor signature does not change, so the way TraceDownloadPopup builds the callback from the button, popup, cancelled flag, trace service, event bus, ui, id and name keeps compiling as before.

The cancelled flag needs a thought. It is set when the popup is closed mid-zip or the session is gone. I do not add a special skip for it in restoreUi. The button still lives on a page that may be attached, and re-enabling it lets the user start another download. If the session really is gone, the attachment check already covers that. The comment in onSuccess claims both cases call setDownloading. That stays true, but I extend it to say that a detached UI is not restored, so the reader does not assume restoration always happens.

Other comments need mending too. The header says each callback "then calls restoreUi", which is still true, but restoring is now conditional, and I say so. The comment inside restoreUi about locking the session and doing nothing without a session describes the old mechanism and would become false, so it is rewritten around UI.access and attachment. The VaadinSession import is no longer used and goes. UIDetachedException from com.vaadin.ui is imported in its place, keeping the grouping of the Vaadin imports.

A test should pin down four things. With an attached UI and a free lock, success and failure both leave the button enabled and the loading style removed. With a detached UI, neither path touches the button or popup and neither throws, while the registry calls and the failure event stay as they are. If access throws UIDetachedException, the callback completes normally. A task queued while another thread holds the lock must not restore anything if the UI detaches before that lock is released.

One edge case is worth stating. If access queues the task and the session is later closed without ever running pending tasks, the button is never re-enabled. That is acceptable, since the page it lives on is gone. I also check that no caller relies on restoreUi having run synchronously. It is private, and nothing after it in either callback reads UI state, so deferring it through access changes no observable order within this class.

@@ -1,7 +1,8 @@
 /*
  * Restores the download button and popup after the zip future from TraceDownloadPopup completes,
  * whether it succeeds, is cancelled or fails. Each callback first updates the download registry or
- * posts a failure event, then calls restoreUi.
+ * posts a failure event, then calls restoreUi, which restores only a UI that is still attached and
+ * does so through UI.access.
  */
 package app.trace.download;
 
@@ -16,9 +17,9 @@
 import annotations.Nullable;
 
 import com.google.common.util.concurrent.FutureCallback;
-import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,7 +80,7 @@
 	@Override
 	public void onSuccess(final @Nullable Object ignore) {
 		// A success leaves the registry untouched unless the download was cancelled or the UI has
-		// detached; both cases call setDownloading(downloadId, true).
+		// detached; both cases call setDownloading(downloadId, true). A detached UI is not restored.
 		if (cancelled.get()) {
 			downloadRegistry.setDownloading(downloadId, true);
 		} else if (!ui.isAttached()) {
@@ -103,20 +104,36 @@
 	}
 
 	private void restoreUi() {
-		final VaadinSession session = ui.getSession();
-		// Runs on an executor thread, so UI changes are made under the session lock; with no
-		// session nothing is restored.
-		if (session != null) {
-			session.lock();
-			try {
-				// cleanup UI
-				button.setEnabled(true);
-				popup.removeStyleName("hmq-trace-download-popup-loading");
-				UiUtils.executeScript(ui, "return;");
-				ui.push();
-			} finally {
-				session.unlock();
-			}
+		// Runs on an executor thread. The changes go through UI.access so they are made under the
+		// session lock with this UI as the current one; a UI that has already detached has no
+		// button or popup left to restore.
+		if (!ui.isAttached()) {
+			logger.debug("Download of '{}' finished after its UI detached, nothing to restore", recordingName);
+			return;
+		}
+		try {
+			ui.access(new Runnable() {
+				@Override
+				public void run() {
+					applyRestoredUi();
+				}
+			});
+		} catch (final UIDetachedException e) {
+			// the UI detached between the check above and the access call
+			logger.debug("Download of '{}' finished while its UI was detaching, nothing to restore", recordingName);
 		}
 	}
+
+	private void applyRestoredUi() {
+		// A task queued behind another lock holder may run after the UI has gone; detaching needs
+		// the lock, so once running the UI stays attached.
+		if (!ui.isAttached()) {
+			return;
+		}
+		// cleanup UI
+		button.setEnabled(true);
+		popup.removeStyleName("hmq-trace-download-popup-loading");
+		UiUtils.executeScript(ui, "return;");
+		ui.push();
+	}
 }
